When the forum list recycles a row, the new binding does not always overwrite what the old row left behind. A row whose `length()` is neither 1 nor 2 keeps the previous row's forum names, icons and tap targets, so tapping it opens a forum from another category. A one-forum row also leaves the hidden right half holding the previous forum's icon load and click target.

Each half of a row should always show, load and open only the forum the current row holds for it. A half with no forum should be blank and do nothing when tapped.

Today `getView` decides what to bind by comparing `homeForumTO.length()` with `SIZE_TWO` and then with `SIZE_ONE`.

For two forums it makes both halves visible, sets both names, starts both icon loads and installs two fresh anonymous click listeners that capture the final `left` and `right`. For one forum it shows the left half, marks the right half `INVISIBLE` and rebinds only the left side. Any other length reaches neither branch, and the recycled view is returned exactly as the previous row left it. The comment on the size constants even records this: such a row "has none of its views rebound".

That is a real hole, because convertView reuse is what the adapter is built around. Suppose a row holding forums A and B scrolls off and its view is handed back for a row whose length is 0. That row might be an empty category, or one the list rebuilt after a refresh, since the list is kept by reference and the caller may change it. The returned view still reads A and B and still shows their icons, now under whatever header `getHeaderId` assigns the new row. Tapping either half runs the old listener, and `goToTopicListActivity(A)` or `goToTopicListActivity(B)` opens a forum that does not belong there.

The one-forum case is milder but has the same root. Rebinding row (A, B) to row (C) leaves `right_ll` invisible while its listener still targets B. `name_right` still reads B's name, and `icon_right` still has B's load attached. If that load is still in flight, it completes into a view nobody should be drawing into.

The invisible half probably cannot be tapped, since Android routes touches only to visible children. That makes the stale listener a latent problem rather than a live one in this case. Still, the row's state claims something that is not true. The next change to visibility, such as switching to `GONE` or animating the half back in, would expose it.

The cause is that binding is written as two partial branches, each responsible for resetting only what it knows it touches. Correct rebinding depends on every branch remembering every field. I would rather turn that around: every bind resets every half unconditionally, and "no forum for this half" becomes an ordinary input rather than a branch that forgets to run.

So I want one private method that binds a single half. It takes the half's layout, icon, name, click listener and the `ForumTO` for that half, possibly null.

With a forum, it makes the half visible, sets the name and calls `imageLoader.displayImage` with the forum's icon and the shared `options`, as the current code does. With null, it marks the half `INVISIBLE` and clears the name. It also calls `displayImage` with a null URI. The options already declare `showImageForEmptyUri(R.drawable.default_home_forum_icon)`, so the loader probably cancels any pending task for that `ImageView` and puts the default icon in place. That is the behaviour the Chinese comment above the builder describes for a missing URL. I use `INVISIBLE` on both halves so the existing layout decision is kept: the empty right half still holds its space, and a blank left half does the same.

`getView` then works out which forums the row has. The left forum is used when `length() >= SIZE_ONE` and the right forum when `length() >= SIZE_TWO`; otherwise the half gets null. It then calls the helper twice.

A length of 0 or below blanks both halves. A length of 1 fills the left half and blanks the right. A length of 2 fills both. A length above 2, which the old code also left stale, fills the two halves the row can actually display. As a side effect, if `getLeftForum()` or `getRightForum()` ever returns null despite the length, the half is blanked instead of throwing on `getForumName()`. I have not relied on that happening, but it costs nothing.

For the click target I considered keeping anonymous listeners installed per bind, with a `setOnClickListener(null)` in the empty case. The cleaner fit is a small inner listener class holding a mutable `ForumTO`. One instance per half is created when the row is inflated, installed once on `left_ll` and `right_ll`, and kept in the `ViewHolder` beside the views it belongs to. Each bind just assigns the half's forum to it, including null. `onClick` returns early on null and otherwise calls `goToTopicListActivity`.

That ties the click target to the same single code path that sets the name and icon, so they cannot disagree. It also stops allocating two new listener objects on every scroll, and the `final` captures are no longer needed. It must be a non-static inner class because `goToTopicListActivity` is an instance method using `mContext`, which matches how `ViewHolder` and `HeaderViewHolder` are already declared.

While in `getView`, the initial `ViewHolder holder = new ViewHolder()` is discarded on both paths: the inflate path creates another and the reuse path reads the tag. I declare it without an initial value, as `getHeaderView` already does with its `HeaderViewHolder`. `forum_title` stays looked up and unused, as it is now, since the row layout probably still carries that view and removing the lookup is not part of this task.

Nothing a caller sees changes in the API. The constructor signature, `getCount`, `getItem`, `getItemId`, and the header methods stay as they are. The fragment still constructs the adapter with its context and its list. The intent extras built in `goToTopicListActivity` are untouched, so `TopicListActivity` receives the same data.

Several comments become false and need mending: the file header that says the adapter shows "both halves or only the left one", the comment on `SIZE_ONE` and `SIZE_TWO`, the comment in the two-forum branch about replacing listeners on every bind, and the `ViewHolder` description. The Chinese note about notify not updating convertView content still applies and stays.

Two worked cases show the difference. Take one recycled view, bound first to a row (A, B) and then to a row (C). Today it ends with the left half visible showing C and opening C. The right half is invisible but still named B, may still be loading B's icon, and holds a listener that opens B. After the rewrite, the right half is invisible with an empty name, the default icon and a listener whose forum is null, so a tap does nothing.

Bind the same view, after (A, B), to a row of length 0. Today both halves stay visible reading A and B and open A and B when tapped. After the rewrite both halves are invisible, both names are empty, both icons are the default, and both listeners ignore taps.

A test should pin the rebinding sequence rather than single binds. Inflate once and bind that one convertView through (A, B), then (C), then an empty row, then (D, E). After each step, check the visibility of `left_ll` and `right_ll`, the text of both names, and the forum held by each listener. It should confirm that `performClick` on a blanked half starts no activity, and that a click on a filled half starts `TopicListActivity` with that half's `forumId`. The last step matters because it proves a half blanked earlier becomes visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows forums two per row in a list with sticky section headers, where each HomeForumTO row holds
  * one or two forums plus a category title and id. getView inflates a row or reuses a recycled one
- * through ViewHolder. It shows both halves or only the left one depending on the row's length(),
- * loads icons with the shared ImageLoader using options built once in the constructor, and wires
- * each half's click to goToTopicListActivity. getHeaderView and getHeaderId supply the header
+ * through ViewHolder. Every bind fills each half from the forum the row holds for it, or blanks
+ * that half when the row holds none, so a recycled row never keeps an earlier row's name, icon or
+ * click target. Icons come from the shared ImageLoader using options built once in the
+ * constructor, and a tap on a filled half goes to goToTopicListActivity. getHeaderView and
+ * getHeaderId supply the header
  * title and the category id that the sticky list uses to group rows under one header.
  */
 package cn.d.sq.bbs.adapter;
@@ -44,8 +46,9 @@
     private ArrayList<HomeForumTO> mItems;
     
     /**
-     * Compared against HomeForumTO.length(); a row whose length is neither 1 nor 2 has none of its
-     * views rebound in getView.
+     * Compared against HomeForumTO.length(): the left half is filled from a length of 1 upwards
+     * and the right half from a length of 2 upwards. Any half the length does not reach is
+     * blanked in getView, so rows of every length rebind all of their views.
      */
     private static final int SIZE_ONE = 1;
     private static final int SIZE_TWO = 2;
@@ -101,9 +104,9 @@
     		return null;
     	}
         HomeForumTO homeForumTO = mItems.get(position);
-        ViewHolder holder = new ViewHolder();
-        // Views are looked up once per inflated row and kept in the tag, so a recycled row skips
-        // findViewById.
+        ViewHolder holder;
+        // Views and the two click listeners are created once per inflated row and kept in the
+        // tag, so a recycled row skips findViewById and allocates nothing new.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_home_forum, parent, false);
             holder = new ViewHolder();
@@ -115,59 +118,46 @@
             holder.right_ll = (LinearLayout) convertView.findViewById(R.id.item_home_forum_part_right);
             holder.icon_right = (ImageView) convertView.findViewById(R.id.item_home_forum_icon_right);
             holder.name_right = (TextView) convertView.findViewById(R.id.item_home_forum_name_right);
+
+            holder.left_listener = new ForumClickListener();
+            holder.right_listener = new ForumClickListener();
+            holder.left_ll.setOnClickListener(holder.left_listener);
+            holder.right_ll.setOnClickListener(holder.right_listener);
             
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //adapter.notify等方法不一定会改变原来的convertView里已经放置好的数据，需要手动改变列表里item的值
-        if (homeForumTO.length() == SIZE_TWO) {
-            // Both halves are made visible again because a recycled row may have had its right
-            // half hidden by the one-forum branch.
-            holder.left_ll.setVisibility(View.VISIBLE);
-            holder.right_ll.setVisibility(View.VISIBLE);
-            final ForumTO left = homeForumTO.getLeftForum();
-            final ForumTO right = homeForumTO.getRightForum();
-            holder.name_left.setText(left.getForumName());
-            holder.name_right.setText(right.getForumName());
-            String leftImageUri = left.forumIcon;
-            String rightImageUri = right.forumIcon;
-            imageLoader.displayImage(leftImageUri, holder.icon_left, options);
-            imageLoader.displayImage(rightImageUri, holder.icon_right, options);
-            // Listeners are replaced on every bind, so a recycled row opens the forum it shows
-            // now; left and right are final so the anonymous listeners can capture them.
-            holder.left_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	//跳转到主题列表页
-                	goToTopicListActivity(left);
-                }
-            });
-            holder.right_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	//跳转到主题列表页
-                	goToTopicListActivity(right);
-                }
-            });
-            
-        } else if (homeForumTO.length() == SIZE_ONE) {
-            holder.left_ll.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the right half's space in the layout, where GONE would collapse it.
-            holder.right_ll.setVisibility(View.INVISIBLE);
-            final ForumTO left = homeForumTO.getLeftForum();
-            holder.name_left.setText(left.getForumName());
-            String leftImageUri = left.forumIcon;
-            imageLoader.displayImage(leftImageUri, holder.icon_left, options);
-            holder.left_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	//跳转到主题列表页
-                	goToTopicListActivity(left);
-                }
-            });
-        }
+        // Both halves are rebound on every call, whatever the row's length, so nothing an earlier
+        // row put into this view survives.
+        int size = homeForumTO.length();
+        ForumTO left = size >= SIZE_ONE ? homeForumTO.getLeftForum() : null;
+        ForumTO right = size >= SIZE_TWO ? homeForumTO.getRightForum() : null;
+        bindHalf(holder.left_ll, holder.icon_left, holder.name_left, holder.left_listener, left);
+        bindHalf(holder.right_ll, holder.icon_right, holder.name_right, holder.right_listener, right);
         return convertView;
+    }
+
+    /**
+     * Shows one half of a row for the given forum, or blanks it when forum is null. A blank half
+     * is INVISIBLE, which keeps its space in the layout where GONE would collapse it. Its name is
+     * cleared, and its icon is loaded from no URI, so any pending load for an earlier forum is
+     * dropped and the default icon shows. Its listener forgets the earlier forum, so taps on it
+     * do nothing.
+     */
+    private void bindHalf(LinearLayout part, ImageView icon, TextView name,
+            ForumClickListener listener, ForumTO forum) {
+        listener.forum = forum;
+        if (forum == null) {
+            part.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            imageLoader.displayImage(null, icon, options);
+            return;
+        }
+        part.setVisibility(View.VISIBLE);
+        name.setText(forum.getForumName());
+        imageLoader.displayImage(forum.forumIcon, icon, options);
     }
     
     /**
@@ -186,7 +176,8 @@
     }
     
     /**
-     * One per inflated row; it holds the row's child views so binding reuses them.
+     * One per inflated row; it holds the row's child views and the listener of each half so
+     * binding reuses them.
      */
     class ViewHolder {
         TextView forum_title;
@@ -196,6 +187,26 @@
         LinearLayout right_ll;
         ImageView icon_right;
         TextView name_right;
+        ForumClickListener left_listener;
+        ForumClickListener right_listener;
+    }
+
+    /**
+     * One per half of an inflated row, installed once. The forum it opens is replaced on every
+     * bind, so a recycled row always opens the forum it shows now, and a half bound to no forum
+     * ignores taps.
+     */
+    class ForumClickListener implements View.OnClickListener {
+        ForumTO forum;
+
+        @Override
+        public void onClick(View view) {
+            if (forum == null) {
+                return;
+            }
+            //跳转到主题列表页
+            goToTopicListActivity(forum);
+        }
     }
 
     /**
